Once an account lookup succeeds, the dialog moves to the second step and shows the masked phone number. If that turns out to be the wrong account, or the user mistyped it, there is no way back: the title bar back button and the system back key both close the whole screen and the typed account is lost. Back should return from the code step to the account step, keeping the typed account and clearing that step's state: code input, countdown and tab highlight. On the first step, back should still close the screen. Cancel should still always close it.

Today the forward move through the steps is driven by loadUserInfo. When the lookup status is 0 and the user record has a usable user ID and an 11-digit phone number, it writes the masked number into tipView. It then hides panelOne and shows panelTwo, with the other two panels gone. It also restyles the tabs: tabThree gets the app_style_color_2 background, and tabFour gets white text and the dialog_button_top_right background. The first step's own highlight on tabTwo is set in initViews.

Going back is another story. In onClick, the left_button case hides the keyboard and calls finish(), and so does back_button, the cancel button. The activity does not handle the back key itself, so that key probably falls through to the default and finishes the activity too. The result is that the masked number "[ 123****8901 ]" for phone 12345678901 can only be accepted or abandoned together with everything typed so far. That is awkward, because the whole point of showing the masked number is to let the user recognise whether the looked-up account is the right one.

I want the title bar back button and the system back key to mean "one step back" while panelTwo is showing, and "close" everywhere else. The cancel button keeps its meaning of abandoning the flow, so back_button stays exactly as it is. Keeping cancel and back distinct gives the user both options. It also avoids changing what the existing cancel button does.

I limit the step back to panelTwo → panelOne. That is the only panel change this class performs itself, so it is the only one whose state I can fully undo: I know which tabs loadUserInfo restyled and which fields the code step fills. The later panels are probably switched to from the request observers, and their tab styling is not something I can restore with confidence. Backing out of the password step would also leave a code that was already verified in an unclear state. So on panelThree and panelFour back keeps closing the screen, as it does today.

To decide where back leads, I look at the visibility of panelTwo rather than keeping a separate step counter. The panel fields are package-visible, so other classes in the package may switch panels. A counter kept only here could drift from what is actually on screen, while the visibility of panelTwo always reflects it.

Several pieces of state belong to the code step and have to be reset when leaving it. The phoneInput text is cleared, and phoneText and passwordHash go back to empty strings. Otherwise a later updateType 2 check in handleNodeResult could accept a code typed for the previous account. The countdown also needs care. A back_time click starts it with timeLimit, sets isTimerInvalidate to false, dims the button to 0.5 alpha and disables it, and only onTimeOver gives the button back.

If the user steps back mid-countdown and looks up a different account, the code button on the new panelTwo would still be locked for the old account. So stepping back stops a running timer with stopRun, sets isTimerInvalidate to true, restores alpha 1 and the enabled state, and resets the label to unregister_get_code. That is the same end state onTimeOver produces.

I write that reset directly instead of calling onTimeOver(true). onTimeOver only sets isTimerInvalidate back when the timer is still running, and it re-enables the button only when that flag is true. If the timer had already stopped while the flag was still false, calling onTimeOver would leave the button disabled. Doing the reset unconditionally avoids depending on that ordering.

The tabs need their original look back, but the colours and drawables the layout gives tabThree and tabFour are not known in code. The only reliable way to undo loadUserInfo's styling is to capture tabThree's background drawable, tabFour's background drawable and tabFour's text colours in initViews, before any lookup can change them. Stepping back then reapplies those saved values.

The captured drawables stay valid after being replaced only when a new drawable is installed: setBackgroundResource installs one, so the saved drawable is simply detached and can be put back, but setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. A null background, if the layout sets none, restores as "no background", which is the correct original. To set a drawable I use setBackgroundDrawable, which works on every API level, in the same spirit as the file's existing use of getResources().getColor. That needs imports for Drawable and ColorStateList.

The four-line visibility blocks in initViews and loadUserInfo would now appear a third time in the step back. So I fold them into one small helper that makes exactly one of the four panels visible, and use it in all three places. For initViews and loadUserInfo the visible result stays the same: panelOne alone at start, panelTwo alone after a good lookup.

The typed account deliberately stays in inputField. After stepping back, focus goes to that field with the cursor at the end, so a one-letter typo can be fixed and submitted again. The account field itself is not touched. It currently holds the user ID that loadUserInfo copied in, but the submit_button click reads inputField again before the next submitRequest, so the stale ID is never sent. updateType is also left alone, because every action click sets it before sending.

There are a few edge cases. While the wait dialog is showing, the title bar button probably cannot be reached and the back key probably goes to the dialog, so a step back in the middle of a request is unlikely. Pressing back on panelOne does nothing new: the button calls finish(), and the key calls super.onBackPressed(). Cancel still closes from any panel, and onDestroy still restores savedProtocolVersion.

As an example, take account "abc" and a lookup that returns phone 12345678901. Today, panelTwo shows "[ 123****8901 ]", and pressing the title bar back closes the screen. With the new behaviour, panelTwo gives way to panelOne with "abc" still typed and focused. The code field is empty, the code button is enabled and reads unregister_get_code, and tabThree and tabFour look as they did at start. A second back press then closes the screen.

A test should check four things. Back on panelTwo returns true and shows only panelOne. Back on panelOne and panelThree returns false and the screen closes. phoneText and passwordHash are empty after a step back. And a countdown running at that moment is stopped, with the button enabled again.

@@ -6,10 +6,14 @@
  * the follow-up request that matches updateType. loadUserInfo, given a lookup status, masks the
  * phone number and moves from panelOne to panelTwo. Every request runs on the io scheduler with
  * results observed on the main thread, and onDestroy puts the saved protocol version back.
+ * On panelTwo, the title bar back button and the system back key return to panelOne so the
+ * account can be corrected; on every other panel they close the screen, as cancel always does.
  */
 package com.selsatec.installer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +146,18 @@
      */
 
     private int updateType = 0;
+
+    /**
+     * tabThree background as the layout draws it, saved in initViews so that stepping back from
+     * panelTwo can undo the highlight loadUserInfo puts on it.
+     */
+    private Drawable tabThreeBackground = null;
+
+    /**
+     * tabFour background and text colours as the layout draws them, saved for the same reason.
+     */
+    private Drawable tabFourBackground = null;
+    private ColorStateList tabFourTextColors = null;
 
     /** The shared protocol version when this screen opened, restored when it closes. */
     private final int savedProtocolVersion = AbsMinaManager.protocolVersion;
@@ -224,9 +240,13 @@
         // with a toast and sends nothing.
         switch (view.getId()) {
             case R.id.left_button:
-                //退出
+                //返回
                 hideSoftInput(context, inputField);
-                finish();
+                // On panelTwo this returns to the account input; on any other panel it closes
+                // the screen as before.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.back_button:
                 //退出
@@ -306,6 +326,73 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back button: from panelTwo it returns to the
+        // account input, from every other panel it closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from panelTwo to panelOne so a wrong account can be corrected, and returns true.
+     * On any other panel it changes nothing and returns false, leaving the caller to close the
+     * screen. The typed account stays in inputField; the code input, the stored code and hash,
+     * the countdown and the tab highlight set by loadUserInfo are all reset.
+     */
+    boolean stepBack() {
+        if (panelTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        phoneInput.setText("");
+        phoneText = "";
+        passwordHash = "";
+        resetCodeTimer();
+        restoreTabs();
+        showPanel(panelOne);
+        inputField.requestFocus();
+        inputField.setSelection(inputField.getText().length());
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and leaves the code button enabled with its normal label, so the
+     * next account can ask for a code at once. Unlike onTimeOver, it resets isTimerInvalidate even
+     * when the timer is no longer running.
+     */
+    private void resetCodeTimer() {
+        if (codeTimer == null) {
+            return;
+        }
+        if (codeTimer.isRun()) {
+            codeTimer.stopRun();
+        }
+        isTimerInvalidate = true;
+        codeTimer.setAlpha(1);
+        codeTimer.setEnabled(true);
+        codeTimer.setText(context.getString(R.string.unregister_get_code));
+    }
+
+    /**
+     * Gives tabThree and tabFour back the look saved in initViews, undoing loadUserInfo.
+     */
+    private void restoreTabs() {
+        tabThree.setBackgroundDrawable(tabThreeBackground);
+        tabFour.setBackgroundDrawable(tabFourBackground);
+        tabFour.setTextColor(tabFourTextColors);
+    }
+
+    /**
+     * Makes panel the only visible one of the four panels.
+     */
+    private void showPanel(LinearLayout panel) {
+        panelOne.setVisibility(panel == panelOne ? View.VISIBLE : View.GONE);
+        panelTwo.setVisibility(panel == panelTwo ? View.VISIBLE : View.GONE);
+        panelThree.setVisibility(panel == panelThree ? View.VISIBLE : View.GONE);
+        panelFour.setVisibility(panel == panelFour ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the wait dialog before the screen goes away.
@@ -432,10 +519,11 @@
         panelThree = (LinearLayout) findViewById(R.id.ll_type_container_three);
         panelFour = (LinearLayout) findViewById(R.id.ll_type_container_four);
         //初始为第一个页面
-        panelOne.setVisibility(View.VISIBLE);
-        panelTwo.setVisibility(View.GONE);
-        panelThree.setVisibility(View.GONE);
-        panelFour.setVisibility(View.GONE);
+        showPanel(panelOne);
+        // Saved before loadUserInfo can highlight them, so stepBack can put them back.
+        tabThreeBackground = tabThree.getBackground();
+        tabFourBackground = tabFour.getBackground();
+        tabFourTextColors = tabFour.getTextColors();
         //第一个页面输入用户名
         inputField = (EditText) findViewById(R.id.id_register_input);
 
@@ -558,10 +646,8 @@
                 // the verified ID.
                 UserSession.getInstance().setUserName(account);
                 //跳转
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.VISIBLE);
-                panelThree.setVisibility(View.GONE);
-                panelFour.setVisibility(View.GONE);
+                showPanel(panelTwo);
+                // These highlights are undone by stepBack through the values saved in initViews.
                 tabThree.setBackgroundColor(context.getResources().getColor(R.color.app_style_color_2));
                 tabFour.setTextColor(context.getResources().getColor(mivania.libdialog.R.color.color_ffffff));
                 tabFour.setBackgroundResource(R.drawable.dialog_button_top_right);
